The shared wait dialog can only spin. It closes itself a fixed time after opening, so a long download that is moving steadily is cut off just like one that has hung, and the user never sees how far it has got. Let callers report the amount done and the total. The dialog should then show a bar with a percentage, and its timeout should run from the last forward step. If the total is unknown, keep the spinner but still count the steps. Ignore reports that repeat or go backwards, or that arrive while the dialog is closed or showing a notice. A delay changed mid-wait applies from the next step. Callers that report nothing must see no difference.

The dialog has two faces: a spinner over a message, and a short notice with the spinner off. Which one appears depends on a single boolean, progressIndicatorEnabled, and both show() and setProgressIndicatorEnabled turn it straight into the visibility of one ProgressBar. Nothing stores how far the work has come, so a caller that knows it has fetched a third of a file can do no better than change the message text.

The timeout has the same blind spot. show() removes any pending timeoutRunnable and, if shouldTimeout is on, posts it again with timeoutDelay. That is the only place where the clock starts, as the class comment confirms: the dialog closes timeoutDelay milliseconds after show(). The delay is therefore a limit on the whole wait, although what a caller wants to catch is a server that has stopped answering.

The two gaps belong together, because one piece of information closes both. If the caller reports completed and total amounts, the dialog can draw them, and it can also tell a live wait from a dead one. Drawing a bar without touching the clock would look worse than today, since the user would watch it reach eighty percent and then vanish. So I want one entry point, setProgress(completed, total), that does both.

There are cheaper routes. A caller could switch the timeout off for long work, but then a real stall is never noticed. It could set a huge delay, but then a stall is noticed very late. It could call show() again now and then, since that already re-posts the runnable, but that puts the dialog's bookkeeping into every caller and still displays nothing. Measuring silence inside the dialog keeps a short delay useful for work of any length.

Take a delay of 5000 and a download of 10,000,000 bytes that gains 2,900,000 bytes every four seconds. Today the runnable is posted once at show() and fires at five seconds, shortly after the first chunk. With the new code the report at four seconds moves the deadline to nine, the one at eight moves it to thirteen, and so on until the work ends. The first report gives 2,900,000 * 100 / 10,000,000, so the bar stands at 29 and the label shows 29 percent in the user's locale. If the connection dies after the second report, the dialog closes at thirteen seconds, five after the last sign of life.

I have to decide what counts as a step. If every call restarted the clock, a polling caller that repeats the same number would keep a hung wait open for good. So a report with the same total and a completed amount no greater than the stored one is dropped before it touches anything. With 400 of 1000 stored, a second 400 or a 350 returns early, while 401 is accepted and restarts the timeout even though the percentage stays at 40. Comparing raw amounts rather than percentages matters for big files on slow links, where one percent can take longer than the delay.

A changed total is accepted whatever the completed amount is. That covers work in phases, where a second file begins at zero with a different size: the bar drops back and the new phase gets a full delay. The price is that two downloads feeding the same dialog with different totals would make the bar jump between them. Adding the two up is the caller's business, because the dialog cannot know that they belong together.

Servers do not always announce a length, and such callers commonly hold -1 for the total. I clamp negative numbers to zero and read a zero total as unknown. The spinner then stays, because updateIndicator only picks the bar when progressTotal is above zero, but growing completed amounts still restart the clock. A first report of 0 of -1 equals the initial state and is dropped, which is right, since nothing has arrived yet. When the total is known, completed is capped at it, so 1200 of 1000 shows one hundred percent and no more.

Late reports are the trap here. This dialog is reused: I know MSVShopDialog closes it, sets a message, turns the spinner off and picks a delay of 1000 for a notice. A download callback that lands after the close must not leave its numbers behind for the next wait, nor stretch that one-second notice. So setProgress does nothing unless isShowing() is true and progressIndicatorEnabled is on. The consequence is that callers report after show(), not before, and the method comment has to say so.

Progress must also not outlive the wait it describes. resetSettings already holds the values that closing restores, so the completed and total amounts go back to zero there, beside canBeDismissed and the others. The next show() then starts with the spinner again. I leave the views alone at that point, since show() refreshes them anyway and the bar need not flicker back to a spinner while the window goes away.

For the views I prefer a second ProgressBar with the platform's horizontal style to switching the existing one, because the round spinner style is not meant to draw a determinate amount. The bar gets a fixed width of 200 density-independent pixels; the layout wraps its content, and a bar left to wrap would probably come out tiny. A small TextView beneath it carries the percentage, with the same typeface helper the message uses. NumberFormat's percent instance does the text, so locales that place or space the sign differently come out right without a new string resource.

With three views to keep consistent, visibility belongs in one method. updateIndicator serves show(), setProgressIndicatorEnabled and setProgress. With nothing reported, progressTotal is zero, so the spinner's visibility is decided by progressIndicatorEnabled alone, exactly as now, and the bar and label are gone. The restart logic likewise becomes restartTimeout, which show() calls after super.show() in the same order as before. Callers that never report see the same indicator and the same single deadline.

Two comments stop being true. The class comment counts the delay from show() alone and mentions only a spinner. The one on setTimeoutDelay says a new value waits for the next show(), whereas an accepted step now posts the runnable with whatever timeoutDelay holds, so a value changed mid-wait applies from that step. I think that is the natural reading for a caller that enters a slower phase, and it cannot surprise anyone who reports nothing. Because restartTimeout checks shouldTimeout, a wait whose timeout is switched off stays without one however many steps arrive.

A test should pin the clock first: with a delay of 5000, a step at 4000 keeps the dialog open past 5000, and silence after it closes the dialog and calls the listener at 9000. Then a repeated and a smaller amount must leave the deadline where it was, and an unknown total must keep the spinner while still moving the deadline. Last, a report after closing, or during a notice, must change neither the next indicator nor the notice's time. Like setMessage, setProgress touches views directly, so it has to be called on the main thread; download code that works in the background has to hop over first, and I put that in the comment as well.

@@ -15,12 +15,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
- * The app's shared wait dialog: a spinner over a message. It can also serve as a short notice
- * (spinner off). While shouldTimeout is on, it closes itself timeoutDelay ms after show() and then
- * calls the timeout listener, read at that moment, so a listener set or cleared after show()
- * counts. Closing it brings the spinner, timeout, delay and tap-to-close back to their defaults;
- * the listener stays until it is replaced.
+ * The app's shared wait dialog: a spinner over a message, or a bar with a percentage once the
+ * caller reports how far the work has come. It can also serve as a short notice (spinner off).
+ * While shouldTimeout is on, it closes itself timeoutDelay ms after show() or after the last
+ * forward step reported through setProgress(), whichever is later, and then calls the timeout
+ * listener, read at that moment, so a listener set or cleared after show() counts. Closing it
+ * brings the spinner, progress, timeout, delay and tap-to-close back to their defaults; the
+ * listener stays until it is replaced.
  */
 public class MSVProgressDialog extends Dialog {
 
@@ -33,12 +37,17 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final TextView messageView;
 	private final ProgressBar progressBar;
+	private final ProgressBar determinateBar;
+	private final TextView percentView;
 
 	private MSVProgressDialogListener timeoutListener;
 	private boolean shouldTimeout;
 	private long timeoutDelay;
 	private boolean progressIndicatorEnabled;
 	private boolean canBeDismissed;
+	private long progressCompleted;
+	// 0 while the total is unknown
+	private long progressTotal;
 
 	private final Runnable timeoutRunnable = new Runnable() {
 		@Override
@@ -75,6 +84,22 @@
 		layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		determinateBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		determinateBar.setIndeterminate(false);
+		determinateBar.setMax(100);
+		layout.addView(determinateBar, new LinearLayout.LayoutParams((int) (200 * density),
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		percentView = new TextView(context);
+		percentView.setTextColor(Color.WHITE);
+		percentView.setGravity(Gravity.CENTER);
+		percentView.setTextSize(14);
+		percentView.setTypeface(MSVViewUtility.getDefaultTypeface());
+		LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		percentParams.topMargin = padding / 4;
+		layout.addView(percentView, percentParams);
+
 		messageView = new TextView(context);
 		messageView.setTextColor(Color.WHITE);
 		messageView.setGravity(Gravity.CENTER);
@@ -97,6 +122,8 @@
 		timeoutDelay = DEFAULT_TIMEOUT_DELAY;
 		progressIndicatorEnabled = true;
 		canBeDismissed = true;
+		progressCompleted = 0;
+		progressTotal = 0;
 	}
 
 	public void setMessage(CharSequence message) {
@@ -106,7 +133,45 @@
 
 	public void setProgressIndicatorEnabled(boolean enabled) {
 		progressIndicatorEnabled = enabled;
-		progressBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		updateIndicator();
+	}
+
+	/**
+	 * Reports how far the awaited work has come, in any unit. A known total replaces the spinner
+	 * with a bar and a percentage; with a total of 0 or less (unknown) the spinner stays. Each
+	 * forward step, or a new total, starts the timeout afresh; a report that repeats or falls behind
+	 * the last one for the same total is ignored. Call it on the main thread and after show():
+	 * reports to a closed dialog or to a notice (spinner off) are ignored.
+	 */
+	public void setProgress(long completed, long total) {
+		if (!isShowing() || !progressIndicatorEnabled) {
+			return;
+		}
+		long newTotal = Math.max(total, 0);
+		long newCompleted = Math.max(completed, 0);
+		if (newTotal > 0) {
+			newCompleted = Math.min(newCompleted, newTotal);
+		}
+		if (newTotal == progressTotal && newCompleted <= progressCompleted) {
+			return;
+		}
+		progressTotal = newTotal;
+		progressCompleted = newCompleted;
+		updateIndicator();
+		restartTimeout();
+	}
+
+	private void updateIndicator() {
+		boolean determinate = progressIndicatorEnabled && progressTotal > 0;
+		boolean spinning = progressIndicatorEnabled && !determinate;
+		progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+		determinateBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+		percentView.setVisibility(determinate ? View.VISIBLE : View.GONE);
+		if (determinate) {
+			int percent = (int) (progressCompleted * 100 / progressTotal);
+			determinateBar.setProgress(percent);
+			percentView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+		}
 	}
 
 	/**
@@ -120,7 +185,8 @@
 	}
 
 	/**
-	 * Milliseconds from show() to the timeout; takes effect at the next show().
+	 * Milliseconds from show(), or from the last forward step reported through setProgress(), to the
+	 * timeout; takes effect at the next show() or forward step.
 	 */
 	public void setTimeoutDelay(long delay) {
 		timeoutDelay = delay;
@@ -139,8 +205,12 @@
 
 	@Override
 	public void show() {
-		progressBar.setVisibility(progressIndicatorEnabled ? View.VISIBLE : View.GONE);
+		updateIndicator();
 		super.show();
+		restartTimeout();
+	}
+
+	private void restartTimeout() {
 		handler.removeCallbacks(timeoutRunnable);
 		if (shouldTimeout) {
 			handler.postDelayed(timeoutRunnable, timeoutDelay);
